GetAdjacentEpisodeUseCase only looks one season number away when the given episode is at the edge of its season. If the series has no season with that number, or that season has no episodes, the neighbour comes back as null even though an earlier or later season does have episodes. Callers should be able to ask, per call, for the search to continue to the nearest season that has episodes, in both directions. A season that fails to load must not be passed over, because it may hold the real neighbour. Existing calls must keep their present results.

At a season edge, getPreviousEpisode and getNextEpisode fetch the season list and look for exactly one number: seasonNumber - 1 or seasonNumber + 1. If no season matches, firstOrNull gives null and the safe-call chain carries that null to the caller. If a season matches but has no episodes, lastOrNull or firstOrNull on its empty list also gives null. In both cases the search stops after one step, although the season list already fetched may contain a usable season further on.

Take a series with seasons numbered 1, 2 and 4, and the last episode of season 2. The present getNextEpisode looks for number 3, finds nothing and returns null, so playback appears to have reached the end of the series. With the wider search turned on, the seasons numbered above 2 are considered in ascending order, which here means season 4 alone, and its first episode is returned. The previous direction has the same gap: from the first episode of season 4 the present code looks for number 3 and returns null, while the wider search returns the last episode of season 2.

I make this an optional last parameter of invoke, skipEmptySeasons, which defaults to false. A null at a gap may be something a screen relies on today, for example to hide a next button, so I do not want to change it for everyone. The parameter belongs on invoke rather than on the constructor, because the dependency injection module builds the use case with only contentRepository, and because the choice concerns a single lookup. Source calls that pass the four current arguments still compile.

The awkward part is failure. getSeasonEpisodes currently folds any failure into an empty list, so a season that could not be loaded looks the same as a season without episodes. That is harmless while the search stops after one season, because both end in null. Once the search can continue, the difference matters: if season 3 exists but its request fails, moving on to season 4 would make the viewer miss a whole season. I therefore let getSeasonEpisodes return null on failure and keep the empty list for a season that loaded without episodes.

The current season still has to behave as it does now when it fails to load. invoke calls orEmpty on the result, so indexOfFirst still gives -1 for a failed load. The guard on currentIndex in getNextEpisode and the deliberate fallback to an earlier season in getPreviousEpisode then see the same input as before.

The walk itself goes into one helper, findInSeasons, which takes the seasons in search order and a function that picks an episode from each season's list. It returns the first episode picked, moves on when a season is empty, and returns null as soon as a season fails to load. The previous direction passes lastOrNull as the picker and the next direction passes firstOrNull. Each direction only decides which seasons are candidates. Without the option, that is at most the single season with the adjacent number, found with the same firstOrNull condition as today, so an absent, empty or failed neighbour still gives null.

With the option on, the candidates are filtered by number and sorted, descending for the previous episode and ascending for the next. I sort explicitly instead of trusting the order of the list, since the present equality check never depended on that order. A season numbered 0 counts as earlier than season 1, which matches what the present seasonNumber - 1 lookup already does from season 1. Seasons are loaded one at a time, and loading stops at the first usable one, so a series without gaps needs no more season requests than now.

The extra cost is highest when several empty seasons lie in a row, because each of them needs its own request. Loading them in parallel would shorten that wait, but it would also request seasons beyond the answer in the ordinary case, so I keep the walk sequential. The header comment also needs updating, because it says that failed lookups become empty lists, which is no longer true of getSeasonEpisodes.

Tests should cover both directions with a missing number and with a listed season that is empty, each with the option off and on. Off must give null, and on must give the episode from the nearest season that has any. Another case should make season 3 fail to load while season 4 has episodes, and expect null after season 2 in both modes. An unsorted season list should show that the nearest season wins, and an episode number missing from the current season should still never yield that same season's first episode as the next one.

@@ -2,7 +2,9 @@
  * Finds the episodes before and after a given one. It looks inside the episode's own season first
  * and, at a season edge, in the neighbouring season. The series' season list from getEpisodes
  * supplies the neighbouring season's id, and getSeasonEpisodes loads its episodes. Failed lookups
- * become empty lists, so a missing neighbour comes back as null.
+ * are treated as having no episodes, so a missing neighbour comes back as null.
+ * With skipEmptySeasons the search passes over missing season numbers and seasons without
+ * episodes, but it still stops at a season that fails to load.
  */
 package ar.com.valrorel.playback.content.domain.usecase
 
@@ -18,34 +20,45 @@
         seriesId: String,
         seasonId: String,
         episodeNumber: Int,
-        seasonNumber: Int
+        seasonNumber: Int,
+        skipEmptySeasons: Boolean = false
     ): Pair<Episode?, Episode?> {
-        val currentSeason = getSeasonEpisodes(seasonId)
+        val currentSeason = getSeasonEpisodes(seasonId).orEmpty()
         // This is -1 when the episode number is absent, including when the season failed to load.
         val index = currentSeason.indexOfFirst { it.episodeNumber == episodeNumber}
-        val previous = getPreviousEpisode(currentSeason, index, seriesId, seasonNumber)
-        val next = getNextEpisode(currentSeason, index, seriesId, seasonNumber)
+        val previous = getPreviousEpisode(currentSeason, index, seriesId, seasonNumber, skipEmptySeasons)
+        val next = getNextEpisode(currentSeason, index, seriesId, seasonNumber, skipEmptySeasons)
         return Pair(previous, next)
     }
 
-    private suspend fun getPreviousEpisode(currentSeason: List<Episode>, currentIndex: Int, seriesId: String, seasonNumber: Int): Episode? {
+    private suspend fun getPreviousEpisode(currentSeason: List<Episode>, currentIndex: Int, seriesId: String, seasonNumber: Int, skipEmptySeasons: Boolean): Episode? {
         // Index 0 and index -1 both give null here, so an unknown episode also falls back to the
         // previous season.
         return currentSeason.getOrNull(currentIndex - 1) ?: run {
             val allEpisodes = getEpisodes(seriesId)
-            // For example, from season 3's first episode this returns the last episode of the
-            // season numbered 2.
-            return allEpisodes.firstOrNull { it.seasonNumber == seasonNumber - 1 }?.id?.let { getSeasonEpisodes(it) }?.lastOrNull()
+            val candidates = if (skipEmptySeasons) {
+                // All earlier seasons, the nearest one first.
+                allEpisodes.filter { it.seasonNumber < seasonNumber }.sortedByDescending { it.seasonNumber }
+            } else {
+                // For example, from season 3's first episode only the season numbered 2 counts.
+                listOfNotNull(allEpisodes.firstOrNull { it.seasonNumber == seasonNumber - 1 })
+            }
+            return findInSeasons(candidates) { it.lastOrNull() }
         }
     }
 
-    private suspend fun getNextEpisode(currentSeason: List<Episode>, currentIndex: Int, seriesId: String, seasonNumber: Int): Episode? {
+    private suspend fun getNextEpisode(currentSeason: List<Episode>, currentIndex: Int, seriesId: String, seasonNumber: Int, skipEmptySeasons: Boolean): Episode? {
         // An episode not found in the current season must not fall back to its first episode
         return (if (currentIndex != -1) currentSeason.getOrNull(currentIndex + 1) else null) ?: run {
             val allEpisodes = getEpisodes(seriesId)
-            // For example, after season 2's last episode this returns the first episode of the
-            // season numbered 3.
-            return allEpisodes.firstOrNull { it.seasonNumber == seasonNumber + 1 }?.id?.let { getSeasonEpisodes(it) }?.firstOrNull()
+            val candidates = if (skipEmptySeasons) {
+                // All later seasons, the nearest one first.
+                allEpisodes.filter { it.seasonNumber > seasonNumber }.sortedBy { it.seasonNumber }
+            } else {
+                // For example, after season 2's last episode only the season numbered 3 counts.
+                listOfNotNull(allEpisodes.firstOrNull { it.seasonNumber == seasonNumber + 1 })
+            }
+            return findInSeasons(candidates) { it.firstOrNull() }
         }
     }
 
@@ -67,7 +80,17 @@
         }
     }
 
-    private suspend fun getSeasonEpisodes(seasonId: String): List<Episode> {
+    // Loads the seasons in the given order and returns the first episode that pick finds.
+    private suspend fun findInSeasons(seasons: List<Season>, pick: (List<Episode>) -> Episode?): Episode? {
+        for (season in seasons) {
+            // A season that failed to load may hold the real neighbour, so the search ends there.
+            val episodes = getSeasonEpisodes(season.id) ?: return null
+            pick(episodes)?.let { return it }
+        }
+        return null
+    }
+
+    private suspend fun getSeasonEpisodes(seasonId: String): List<Episode>? {
         return contentRepository.getSeasonEpisodes(seasonId).fold(
             { season ->
                 season.episodes.items.map {
@@ -75,8 +98,9 @@
                     Episode.create(it.copy( images = season.episodes.parent.images)) }
             },
             {
-                // Any failure folds into an empty list, which callers treat as no neighbour.
-                emptyList()
+                // Any failure folds into null, which keeps it apart from a season that loaded
+                // without episodes.
+                null
             }
         )
     }
